Tapping a row in the downloads list again while its first tap is still being worked on launches the whole pause, resume or start a second time. A slow authentication invites exactly that, and a failure can then produce one error toast per tap.

Please let a catalog have only one toggle running at a time. A repeat tap should join the running toggle, and the row tapped last should show the result, including when a different view holder now displays that catalog. Other catalogs stay independent, and once a toggle ends, however it ends, the next tap counts normally.

Today toggleDownload reads the holder's mode into wasSelectionMode, reads holder.itemId, and launches a coroutine on Dispatchers.IO in GlobalScope. Nothing records that a toggle for this catalog is already running. The icon changes only in the main-thread block at the end, so the row looks untouched while the work goes on. The class comment says that this work can include authentication, which probably means a network round trip. A second tap in that interval is therefore easy to make.

Take a row with itemId 7 that is not in selection mode, tapped twice before the first coroutine finishes. Both calls capture wasSelectionMode as false and itemId as 7, and both launch. If both succeed, each one calls setSelectionModeValue(true), so the icon ends up right although the work ran twice. If both fail, the user gets two toasts for one intention. If one succeeds and the other is refused, the icon shows a running download while a toast reports an error. With the new lines the second call finds the first toggle under the same key and returns before launch, so there is one run and one outcome.

MyDownloadsAdapter calls toggleDownload, so the signature has to stay as it is, and the bookkeeping belongs inside the companion object. I use a map from catalog to running toggle and claim the entry with putIfAbsent, which makes the check and the claim a single step. The key is the pair of catalog.customer and catalog.catalogId rather than the Catalog object, because the list may well build new Catalog instances when it reloads. This relies on both values comparing by content, which still has to be checked for customer.

The obvious alternative is to disable holder.checkButton during the work. That ties the state to a view instead of to a catalog. A recycled holder would carry its disabled button over to another catalog, while the original catalog could appear in a fresh holder whose button is enabled. Guarding by catalog has neither problem, and it leaves the look of the row alone.

Simply dropping the repeat tap is not quite enough, because of the present check holder.itemId == itemId. Suppose the first tap comes from a holder showing item 7, the list rebinds that holder to item 9, and the user taps item 7 again in another holder. Today the first coroutine compares 9 with 7 and leaves its holder alone, but the second coroutine updates the new holder. If I only ignored the second tap, the row that the user just touched would never change. So the repeat tap hands its holder to the running toggle through moveTo. When the result arrives, the comparison is 7 with 7 on the new holder, and that holder switches to selection mode.

For this reason RunningToggle keeps the holder and its item id together and replaces both at once. The guard against rebound holders stays in force, only now against the latest tapped row. The toast also takes its context from that row, which is the better choice if the list has been rebuilt in the meantime. The new mode is still !wasSelectionMode from the tap that launched the work, since that tap decided what the work does.

The entry has to be released at two moments. In the normal case I remove it at the start of the main-thread block, before the icon changes. A tap handled after that block then sees the new mode and begins a toggle of its own. If the entry were released only when the coroutine completes, there would be a short gap in which the icon has already changed but a tap is still absorbed.

The second release is for a coroutine that ends with an exception before it reaches the main-thread block. In an app whose uncaught-exception handler keeps the process alive, a leftover entry would block that catalog until restart. An invokeOnCompletion handler on the launched job covers this without wrapping the whole body in another try. Because the completion handler may run after a later tap has claimed the same key, both places use the two-argument remove, which deletes the entry only if it still holds this very toggle. The completion handler can run off the main thread, so the map is a ConcurrentHashMap.

One case remains a compromise. A fresh holder may be bound while a start is just finishing and already show selection mode, so a tap on it would mean pause. That tap joins the running start and the row stays in selection mode, so the user has to tap once more. The interval is probably very short, and running a pause alongside an unfinished start would be worse.

Tests should hold the work open and tap twice, then expect a single run and, on failure, a single toast. They should also repeat the tap from a second holder and expect that holder to change, toggle two different catalogs at once and expect two runs, and make the work throw and expect the next tap to launch again.

@@ -2,8 +2,9 @@
  * Toggles a catalog download from a downloads-list row: in selection mode it pauses, otherwise it
  * resumes an unfinished download or authenticates and starts a new one. Work runs on the IO
  * dispatcher in GlobalScope, then moves to the main thread to flip the row's mode and icon on
- * success or show a toast on failure. The holder's mode and item id are captured before launch, so
- * the result applies to the state the tap saw.
+ * success or show a toast on failure. The holder's mode is captured before launch, so the result
+ * applies to the state the tap saw. Each catalog has at most one toggle running: a repeat tap joins
+ * it instead of starting another, and the row tapped last shows the result.
  */
 package dk.velrotor.my_downloads
 
@@ -16,6 +17,8 @@
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.base.utils.ResourcesUtilities
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,13 +26,39 @@
 
 class MyDownloadsPauseResumeHandler {
     companion object {
+        /**
+         * A toggle whose work has not finished, with the row that is to show its result. The item
+         * id is the one the row had when tapped, so a row rebound since then can be recognised.
+         */
+        private class RunningToggle(row: MyDownloadsViewHolder) {
+            var holder = row
+                private set
+            var itemId = row.itemId
+                private set
+
+            fun moveTo(row: MyDownloadsViewHolder) {
+                holder = row
+                itemId = row.itemId
+            }
+        }
+
+        // Keyed by customer and catalog id, as the same catalog can turn up in another holder.
+        private val runningToggles = ConcurrentHashMap<Pair<Any?, Any?>, RunningToggle>()
+
         fun toggleDownload(
             holder: MyDownloadsViewHolder,
             catalog: Catalog,
             authenticateManager: AuthenticateManager
         ) {
             val wasSelectionMode = holder.isSelectionMode()
-            val itemId = holder.itemId
+            val key = Pair(catalog.customer, catalog.catalogId)
+            val toggle = RunningToggle(holder)
+            val running = runningToggles.putIfAbsent(key, toggle)
+            if (running != null) {
+                // The work is already under way; only the row that shows its result changes.
+                running.moveTo(holder)
+                return
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 val downloadManager = DownloadManager()
                 var isDownloading = false
@@ -65,12 +94,15 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // Released before the icon changes, so a tap on the new icon counts again.
+                    runningToggles.remove(key, toggle)
+                    val row = toggle.holder
                     if (isDownloading) {
                         // Flips selectionMode only on success, so a failed start leaves the icon
                         // unchanged; a holder rebound to another catalog meanwhile is left alone.
-                        if (holder.itemId == itemId) {
-                            holder.setSelectionModeValue(!wasSelectionMode)
-                            holder.updateSelectionIcon()
+                        if (row.itemId == toggle.itemId) {
+                            row.setSelectionModeValue(!wasSelectionMode)
+                            row.updateSelectionIcon()
                         }
                     } else {
                         // Null or blank error text falls back to download_error, so an
@@ -79,13 +111,17 @@
                                 R.string.download_error
                             )
                         val toast = Toast.makeText(
-                            holder.checkButton.context,
+                            row.checkButton.context,
                             message,
                             Toast.LENGTH_SHORT
                         )
                         toast.show()
                     }
                 }
+            }.invokeOnCompletion {
+                // Frees the catalog when the work throws. After a normal run the entry is already
+                // gone, or belongs to a later toggle and stays.
+                runningToggles.remove(key, toggle)
             }
         }
     }
